While Wi-Fi thumbnails are on, the file size limit can only be changed with the spinner's plus and minus buttons. The range runs from 0 to 100 MB in steps of 5, so going from the default of 15 MB to 100 MB takes 17 taps. Please offer a few common limits (5, 15, 50 and 100 MB) directly below the spinner, so that one tap sets them. The entry matching the current limit should be marked, also after plus or minus is used. The spinner, its range, the default and the stored setting should stay as they are.

The limit has exactly one input today, the CustomNumberInputSpinnerPreference. Its minimum is 0, its maximum is 100 and its step is 5, and the plus and minus listeners store preferenceFileSize.value after each tap. That suits a small correction, but it is tedious for a large change. It also gives no quick way back to 15, the default used when nothing is stored.

Raising the step would shorten the way, but it would take away values that people can pick now, and a stored 35 would no longer lie on the grid of a step of 10. I therefore leave the range and the step alone and add shortcuts beside the spinner. CustomSelectablePreference is already what this screen uses for its On entry, so the presets can look and behave like the entries around them without a new view class.

The presets are 5, 15, 50 and 100. All of them lie within the spinner's bounds and on its step of 5, so the buttons continue from any preset without landing on odd values. Including 15 means that the default can be restored with one tap. I leave out 0, because these lines do not say whether 0 means no limit or no thumbnails at all, and a prominent shortcut to an unexplained value would not help anyone.

The titles need no new string resources, since "50 MB" is only a number and a unit. The spinner already has the format "%1$d MB", so I move that text into a constant and use it for both. The two notations then cannot drift apart, and the spinner receives the same format string as before. The only other new constants are the list of presets and a key prefix. Each preset appends its own number to that prefix before customizeKey is applied, so the four entries have distinct preference keys.

Clicking a preset writes its number under the same literal key that the spinner reads, and then calls addEntries. The rebuild reads the limit again, so the spinner shows the new value and the right preset is marked. I could call setValue on the existing spinner instead, but here it is only called while the preference is being set up, and I would have to check whether it refreshes a view that is already on display. A rebuild is what Off and On clicks do already, so it is the safer path.

The plus and minus buttons need different treatment. If they rebuilt the screen, each tap would replace the spinner that the user is still tapping. They therefore keep storing the value and only move the marker. The one inherited way to clear a marker that I know of is removePreferenceSelection(screen), which probably clears every selectable entry on the screen, including On. The shared function therefore selects preferenceOn again right after clearing, and then selects the preset for the current value if there is one. It runs only while thumbnails are on, because the spinner exists only then, so selecting On again is always correct.

Take a stored limit of 15. Under the present lines, reaching 100 means 17 taps on plus, each writing an intermediate value from 20 up to 100. Under the new lines, one click on "100 MB" writes 100 once, and the rebuilt screen shows 100 in the spinner with that preset marked. If the user then taps minus, 95 is stored, no preset matches, and only On stays marked. Another tap on plus stores 100 and the marker returns.

With nothing stored, getIntPreference returns 15, so the "15 MB" entry is marked on first opening, although the user has never chosen it. That is right, because 15 is the limit in effect. A stored value such as 35 marks no preset, and the spinner shows it as it does now. Saving follows the spinner's rule: a preset click does not call config.save() and relies on the final PhotoSyncPrefs.save() on pause, which the file's header describes.

The stored key and the integer type stay the same, so existing settings remain valid. ServiceSettingsWiFiFragment refers to this screen by its class name and passes null beside it, so it needs no change. The header comment and the comment on addEntries both describe which clicks do what, and they have to mention the presets to stay true.

A test should pin down that a preset click stores exactly its own number under the existing key and that the rebuilt spinner shows it. It should also check that going from 50 to 55 clears the preset marker while On keeps its own, and that going back to 50 marks the preset again. A last case should confirm that switching thumbnails off removes the presets together with the spinner, which follows from creating them in the same branch.

@@ -1,9 +1,11 @@
 /*
  * Builds a settings screen with Off and On choices for config.loadThumbnails, a file-size limit
- * spinner that appears only while thumbnails are on, and a description text block that always
- * comes last. Clicking Off or On sets the boolean, saves the configuration and rebuilds the screen
- * through addEntries, which adds or removes the spinner. The spinner's plus and minus buttons
- * write its current value into PhotoSyncPrefs. onCreate loads the configuration before building
+ * spinner with preset limits below it that appear only while thumbnails are on, and a description
+ * text block that always comes last. Clicking Off or On sets the boolean, saves the configuration
+ * and rebuilds the screen through addEntries, which adds or removes the spinner and the presets.
+ * The spinner's plus and minus buttons write its current value into PhotoSyncPrefs; clicking a
+ * preset writes that preset's value there and rebuilds the screen as well.
+ * onCreate loads the configuration before building
  * the screen, and the lifecycle methods handle listener registration, the action bar title and a
  * final PhotoSyncPrefs.save() on pause.
  */
@@ -29,14 +31,23 @@
 
 class ServiceSettingsWiFiLoadThumbnailsFragment : ServiceSettingsFragment(), SharedPreferences.OnSharedPreferenceChangeListener {
   /**
-   * Unlike the keys on the HEIF/JPEG screen, these are public; each is passed through customizeKey
-   * before it is used as a preference key.
+   * Unlike the keys on the HEIF/JPEG screen, the keys here are public; each is passed through
+   * customizeKey before it is used as a preference key.
    */
   companion object {
     const val PREF_KEY_SERVICE_WIFI_LOAD_THUMBNAILS_OFF = "PREF_KEY_SERVICE_WIFI_LOAD_THUMBNAILS_OFF"
     const val PREF_KEY_SERVICE_WIFI_LOAD_THUMBNAILS_ON = "PREF_KEY_SERVICE_WIFI_LOAD_THUMBNAILS_ON"
     const val PREF_KEY_SERVICE_WIFI_LOAD_THUMBNAILS_LIMIT_MB = "PREF_KEY_SERVICE_WIFI_LOAD_THUMBNAILS_LIMIT_MB"
     const val PREF_KEY_SERVICE_WIFI_LOAD_THUMBNAILS_STATUS = "PREF_KEY_SERVICE_WIFI_LOAD_THUMBNAILS_STATUS"
+
+    // Prefix only: each preset appends "_" and its limit in MB, so that every entry has its own key.
+    const val PREF_KEY_SERVICE_WIFI_LOAD_THUMBNAILS_PRESET_MB = "PREF_KEY_SERVICE_WIFI_LOAD_THUMBNAILS_PRESET_MB"
+
+    // Shared by the spinner and the preset titles.
+    private const val LIMIT_FORMAT_MB = "%1\$d MB"
+
+    // Every preset must lie within the spinner's range and on its step.
+    private val LIMIT_PRESETS_MB = listOf(5, 15, 50, 100)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,8 +79,8 @@
   }
 
   /**
-   * This rebuilds the screen from scratch each time, both at creation and after every Off or On
-   * click.
+   * This rebuilds the screen from scratch each time, both at creation and after every Off, On or
+   * preset click.
    */
   override fun addEntries(screen: PreferenceScreen) {
     val context: Context = this.activity ?: return
@@ -125,31 +136,57 @@
       preferenceFileSize.setTitleColumnWidth((PhotoSyncApp.visibleScreenWidthPx() * 0.50f).roundToInt()) // half the visible screen width
       // The limit is read under a literal equal to the LIMIT_MB constant's text, not the
       // customized key, and defaults to 15 when unset.
-      preferenceFileSize.setValue(
-        PhotoSyncPrefs.getIntPreference(config, "PREF_KEY_SERVICE_WIFI_LOAD_THUMBNAILS_LIMIT_MB", 15))
+      val limitMb = PhotoSyncPrefs.getIntPreference(config, "PREF_KEY_SERVICE_WIFI_LOAD_THUMBNAILS_LIMIT_MB", 15)
+      preferenceFileSize.setValue(limitMb)
       preferenceFileSize.setMinValue(0)
       preferenceFileSize.setMaxValue(100)
       preferenceFileSize.setStep(5)
       // This is a java.util format string with one integer argument, so 15 is shown as "15 MB".
-      preferenceFileSize.setOutputFormat("%1\$d MB")
+      preferenceFileSize.setOutputFormat(LIMIT_FORMAT_MB)
       preferenceFileSize.setTitle(R.string.file_size_limit.resourceTranslation())
       preferenceFileSize.key =
         customizeKey(PREF_KEY_SERVICE_WIFI_LOAD_THUMBNAILS_LIMIT_MB)
+      val presetPreferences = mutableMapOf<Int, CustomSelectablePreference>()
+
       // Both buttons store the spinner's current value under the same literal key; unlike the Off
-      // and On clicks, they do not call config.save().
-      preferenceFileSize.setMinusButtonClickListener {
+      // and On clicks, they do not call config.save(). They move the preset selection without a
+      // rebuild, which would replace the spinner between two taps.
+      fun storeSpinnerValue() {
         PhotoSyncPrefs.setPreference(
           config,
           "PREF_KEY_SERVICE_WIFI_LOAD_THUMBNAILS_LIMIT_MB", preferenceFileSize.value
         )
+
+        // Clearing affects the whole screen, so On has to be selected again.
+        removePreferenceSelection(screen)
+        preferenceOn.showSelection()
+        presetPreferences[preferenceFileSize.value]?.showSelection()
       }
-      preferenceFileSize.setPlusButtonClickListener {
-        PhotoSyncPrefs.setPreference(
-          config,
-          "PREF_KEY_SERVICE_WIFI_LOAD_THUMBNAILS_LIMIT_MB", preferenceFileSize.value
-        )
+      preferenceFileSize.setMinusButtonClickListener { storeSpinnerValue() }
+      preferenceFileSize.setPlusButtonClickListener { storeSpinnerValue() }
+      screen.addPreference(preferenceFileSize)
+
+      // File size limit presets
+      for (presetMb in LIMIT_PRESETS_MB) {
+        val preferencePreset = CustomSelectablePreference(context)
+        preferencePreset.key =
+          customizeKey("${PREF_KEY_SERVICE_WIFI_LOAD_THUMBNAILS_PRESET_MB}_$presetMb")
+        preferencePreset.setTitle(LIMIT_FORMAT_MB.format(presetMb))
+        if (presetMb == limitMb) {
+          preferencePreset.showSelection()
+        }
+        preferencePreset.setOnClickListener {
+          PhotoSyncPrefs.setPreference(
+            config,
+            "PREF_KEY_SERVICE_WIFI_LOAD_THUMBNAILS_LIMIT_MB", presetMb
+          )
+
+          // The rebuild shows the new limit in the spinner and selects this preset.
+          addEntries(screen)
+        }
+        presetPreferences[presetMb] = preferencePreset
+        screen.addPreference(preferencePreset)
       }
-      screen.addPreference(preferenceFileSize)
     }
 
     // File size limit status/description preference
